The wallet top-up screen only lets people charge one of the fixed amounts from the wallet_level array. Anyone who wants a different sum has to top up several times or overpay. Please add a way to enter a custom top-up amount on the same grid, after the preset amounts.

The custom amount should behave like any other selection: it is highlighted on its own and is the amount charged through Alipay. It must be a positive whole number. Invalid input should be refused with a message and leave the current selection alone. A previously entered value should stay visible and be editable.

The adapter today has one source of choices: the integers read from `R.array.wallet_level` in `j_`. `getItemCount` returns `amounts.size()`. `bindAmount` hands `amounts.get(position)` to the holder. `getSelectedAmount` returns `selectedAmount`, which only a tap on one of those preset rows can change. `actionCashOut` passes `adapter.getSelectedAmount()` to `dataManager.charge`, so the set of amounts a user can ever be charged is exactly the contents of that resource array. That is the gap. Nothing on the screen takes a free amount.

The fix stays in the grid rather than going into the binding layout. `onCashOut`, `actionCashOut` and `onOpenOrder` are wired from the generated binding, and changing the layout or the binding is out of scope here. A trailing cell in the same RecyclerView can be added entirely inside the adapter. It reuses the `view_holder_single_string` layout and the same selected and normal drawables, so it looks like a sibling of the presets. That cell reads "其他金额" until something is entered and then shows the amount with "元", like the presets.

Entering the number needs some input surface. An `AlertDialog` with a numeric `EditText` is the least intrusive option that uses only the platform. Its context is `r().h()`, the same object the Alipay branch already passes to `PayTask`; the file's own comment calls it the activity. I pick `android.app.AlertDialog` over the support variant because it needs no new dependency assumption. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags keeps the keyboard to digits. That fits the `int` that `charge` already receives from `getSelectedAmount`.

Selection state is the interesting part. The adapter deliberately stores the selected value, not a position, and the field comment documents that equal presets highlight together. I keep that for presets. If I just stored the custom value into `selectedAmount`, typing 50 with a 50 preset present would light up both cells, which would be confusing. So I add two fields: a nullable `customAmount` that remembers the last confirmed entry, and a `customSelected` flag that says the custom cell is the active choice. A preset is highlighted only when `!customSelected && amount == selectedAmount`. The custom cell is highlighted when `customSelected` is true. `getSelectedAmount` returns `customAmount` when the flag is set and `selectedAmount` otherwise.

`customSelected` only becomes true inside the dialog's confirm handler, right after `customAmount` is assigned a parsed positive value. So the unboxing in `getSelectedAmount` never meets a null. Tapping a preset clears the flag but leaves `customAmount` alone. The custom cell then keeps showing the last value without the highlight, and reopening the dialog prefills it with the cursor at the end.

Parsing goes into a small helper that trims the text and returns null for empty input, for anything `Integer.parseInt` rejects, and for values not greater than zero. The digit-only keyboard makes letters unlikely, but paste and very long digit strings can still overflow an int. Catching `NumberFormatException` turns "99999999999" into a refusal rather than a crash. On refusal the handler shows "请输入有效的金额" with `ToastUtil.showToast(q(), ...)`, the same helper and context the rest of the file uses. It then returns without touching either field. The standard dialog still dismisses after the positive button. I accept that: the toast explains why nothing changed, and the user can tap the cell again. Keeping the dialog open would need a custom button listener after `show()`, which is more machinery than this feature warrants.

Count and binding change together. `getItemCount` becomes `amounts.size() + 1`. `bindAmount` checks whether the position equals `amounts.size()` and routes that position to a new `bindCustom` on the holder. Every other position goes to the existing `bind`. The view type stays single because both kinds of cell share one layout. That also keeps `onCreateViewHolder` and `createHolder` untouched.

The styling code in `bind` already sets shadow, size and background in both branches, so recycled holders don't keep stale styling. The custom cell needs exactly the same two looks. I move that block into a private `applyStyle(boolean selected)` on the holder, together with the black text colour and the comment that explains why both branches set everything. `bind` and `bindCustom` then differ only in text, selected condition and click behaviour. Recycling matters more now: a holder that showed a preset may be rebound as the custom cell, and vice versa. `applyStyle` resets the full appearance every time, and each bind replaces the click listener, so nothing leaks between roles.

The preset click handler gains one line that clears `customSelected` before `notifyDataSetChanged`. Without it, tapping 10 after choosing a custom 75 would leave the charge at 75 while the custom cell stayed highlighted. The custom cell's click listener only opens the dialog. The selection moves there on confirm, not on the tap, so cancelling leaves whatever was selected before, which could also be the custom amount itself.

Take a `wallet_level` of, say, 10, 50 and 100. Today the grid has three cells, 10 is highlighted, and `actionCashOut` with Alipay checked calls `charge(10, 1)`. With the change the grid has four cells: the three presets on the first row and "其他金额" alone on the second. Tapping the fourth cell, typing 75 and confirming highlights only that cell, which now reads "75元", and the same action calls `charge(75, 1)`. Typing 50 instead shows "50元" on the custom cell, highlighted alone while the 50 preset stays normal, and the charge is 50. Typing "0" shows the toast, and 10 stays selected and charged.

An empty `wallet_level` array previously produced an empty grid with `selectedAmount` 0. It now produces a single custom cell. The constructor still falls back to 0, which matches no preset row, and the custom cell is not highlighted until an amount is confirmed, so that comment remains true. What `actionCashOut` does with 0 is unchanged, and I leave it alone because it is not part of this feature.

Nothing outside the adapter changes its contract. `balance`, `getBalance`, `refreshBalance`, `onCashOut` and `onOpenOrder` keep their behaviour, and the binding's references to `balance` and to the three click handlers still resolve. The success check on "9000", the toasts in the Alipay chain and the WeChat fallback messages stay as they are. The header comment at the top of the class describes the grid and the selection rules, so it needs updating to mention the trailing custom cell and when it becomes the selection. The three new imports are `AlertDialog`, `InputType` and `EditText`.

A test should pin down several things. The item count is the preset count plus one. The last position binds as the custom cell with the placeholder text while `customAmount` is null. The parser rejects an empty string, whitespace, "0", and an overflowing digit string, and it accepts "75" with surrounding spaces. After a confirmed custom amount, `getSelectedAmount` returns it. Tapping a preset afterwards returns the preset and keeps the custom text. A custom value equal to a preset highlights only the custom cell.

@@ -1,22 +1,27 @@
 /*
  * Wallet screen presenter. j_ injects AccountManager, fills a three-column grid with amounts from
- * the wallet_level array, and starts a balance refresh. The adapter keeps one selected amount,
- * with the first selected by default, and rebinds every row on each tap so only the matching
- * amount looks selected. actionCashOut charges the selected amount through Alipay when that radio
+ * the wallet_level array followed by one cell for a custom amount, and starts a balance refresh.
+ * The adapter keeps one selected amount, with the first preset selected by default, and rebinds
+ * every row on each tap so only the matching cell looks selected; the custom cell asks for an
+ * amount in a dialog and becomes the selection once a positive whole number is confirmed.
+ * actionCashOut charges the selected amount through Alipay when that radio
  * is checked and refreshes the balance when the status matches a fixed success code. balance is
  * fed by an account subscription that refreshBalance adds, and getBalance reads it with null
  * treated as 0.
  */
 package me.oblato.fizz.presentation.account;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -92,6 +97,16 @@
      * for [10, 50, 10], selecting 10 highlights both tens.
      */
     private int selectedAmount;
+    /**
+     * Amount typed into the custom cell at the end of the grid; null until the user confirms one.
+     * It is kept when a preset is tapped, so the custom cell still shows the last entry.
+     */
+    private Integer customAmount;
+    /**
+     * True while the custom cell, rather than a preset, is the selection that actionCashOut
+     * charges. Only set after customAmount holds a confirmed value.
+     */
+    private boolean customSelected;
     private int shadowColor;
 
     public AmountAdapter(List<Integer> data) {
@@ -103,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-      return amounts.size();
+      // One extra cell after the presets lets the user type an amount of their own.
+      return amounts.size() + 1;
     }
 
     @Override
@@ -112,7 +128,15 @@
     }
 
     public void bindAmount(AmountViewHolder holder, int position) {
-      holder.bind(amounts.get(position));
+      if (isCustomPosition(position)) {
+        holder.bindCustom();
+      } else {
+        holder.bind(amounts.get(position));
+      }
+    }
+
+    boolean isCustomPosition(int position) {
+      return position == amounts.size();
     }
 
     public AmountViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,7 +145,50 @@
     }
 
     public int getSelectedAmount() {
-      return selectedAmount;
+      return customSelected ? customAmount : selectedAmount;
+    }
+
+    private void showCustomAmountDialog() {
+      final EditText input = new EditText(r().h());
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setHint("请输入充值金额");
+      if (customAmount != null) {
+        input.setText(String.valueOf(customAmount));
+        input.setSelection(input.getText().length());
+      }
+
+      new AlertDialog.Builder(r().h())
+              .setTitle("其他金额")
+              .setView(input)
+              .setPositiveButton("确定", (dialog, which) -> {
+                Integer amount = parseCustomAmount(input.getText().toString());
+                // Invalid input leaves the previous selection untouched.
+                if (amount == null) {
+                  ToastUtil.showToast(q(), "请输入有效的金额");
+                  return;
+                }
+                customAmount = amount;
+                customSelected = true;
+                notifyDataSetChanged();
+              })
+              .setNegativeButton("取消", null)
+              .show();
+    }
+
+    /**
+     * Returns the typed amount when it is a positive whole number that fits in an int, else null.
+     */
+    private Integer parseCustomAmount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        int amount = Integer.parseInt(trimmed);
+        return amount > 0 ? amount : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     @Override
@@ -140,11 +207,33 @@
 
       public void bind(final Integer amount) {
         amountText.setText(amount + "元");
+        // A preset equal to the custom amount stays plain while the custom cell is selected.
+        applyStyle(!customSelected && amount == selectedAmount);
+
+        // notifyDataSetChanged rebinds every row, which clears the old highlight and applies the
+        // new one.
+        this.itemView.setOnClickListener(view -> {
+          selectedAmount = amount;
+          customSelected = false;
+          // 调用系统方法更新View
+          AmountAdapter.this.notifyDataSetChanged();
+        });
+      }
+
+      public void bindCustom() {
+        amountText.setText(customAmount == null ? "其他金额" : customAmount + "元");
+        applyStyle(customSelected);
+
+        // The selection only moves to this cell once a valid amount is confirmed in the dialog.
+        this.itemView.setOnClickListener(view -> showCustomAmountDialog());
+      }
+
+      private void applyStyle(boolean selected) {
         amountText.setTextColor(Color.BLACK);
 
         // Both branches set the shadow, size and background, because recycled holders keep the
         // styling of the row they last showed.
-        if (amount == selectedAmount) {
+        if (selected) {
           amountText.setShadowLayer(8.0f, 0, 4.0f, shadowColor);
           amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
           amountText.setBackgroundResource(R.drawable.bg_text_checked);
@@ -153,14 +242,6 @@
           amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
           amountText.setBackgroundResource(R.drawable.bg_money_select_normal);
         }
-
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and applies the
-        // new one.
-        this.itemView.setOnClickListener(view -> {
-          selectedAmount = amount;
-          // 调用系统方法更新View
-          AmountAdapter.this.notifyDataSetChanged();
-        });
       }
     }
   }
